A bond attempt can stay pending forever. If no further bond-state broadcast arrives, the callback is never called. This happens after a BOND_NONE that is ignored on API level 33 or for reason 9, after a state the receiver does not handle, or when the device never answers. The caller waits indefinitely and the receiver stays registered. Every attempt should end with a result within a bounded time: onBondFailed if nothing settles it first. Existing callers should get a sensible default limit without changes. Callers that need a different limit, or none, should be able to choose it when creating the manager.

Today bondToDevice stores the device and callback, registers the receiver and reads the bond state. It then either settles the attempt at once or leaves it to the receiver. Several paths leave it pending with nothing behind them but the next broadcast. The BOND_BONDING case in bondToDevice only logs. The default case returns with the receiver registered. In the receiver, BOND_NONE is ignored outright when Build.VERSION.SDK_INT equals TIRAMISU or the reason is 9. On an Android 13 phone, an authentication failure (reason 1) is therefore dropped. If the stack sends nothing after it, the callback object is held, the receiver stays registered, and the caller never hears a result.

A later broadcast for the same device can end such an attempt. So can a fresh bondToDevice, which fails the old callback, or a caller that gives up and calls resetBondState. The caller of bondToDevice has no way to tell "still bonding" from "stuck". Holding the callback forever also means anything it captures stays reachable. This is a gap in the manager's own job, so the manager should enforce the limit itself rather than each caller building its own timer.

I want every attempt that is still pending after a fixed time to end exactly like a failed broadcast does. The adapter state is logged, an error is written, and notifyCallbackBonded runs. That clears the state and calls onBondFailed with the device. Reusing notifyCallbackBonded keeps its ordering guarantee: state is cleared before the callback runs. A callback that immediately retries with bondToDevice therefore starts a clean attempt that the timeout path does not wipe.

For the timer I use a Handler on the main looper. Broadcast receivers registered without a handler run on the main thread, so the timeout runnable and onReceive never run at the same moment. That keeps the existing unsynchronised fields safe. The file already depends on android.os for Build, so importing Handler and Looper from the same package adds no new library. A separate thread or executor would bring in the exact concurrency problem the main looper avoids.

The limit becomes a constructor argument. Both existing call sites use the two-argument constructor and must keep compiling and behaving sensibly, so that constructor stays and delegates with a default of 60000 ms. Sixty seconds is long enough for a user to type a passkey in the system pairing dialog. It is still short enough that a stuck attempt does not linger. A three-argument constructor takes the limit explicitly, and a value of zero or less disables the timeout. That gives back today's behaviour for any caller that relies on waiting indefinitely. The default is a public constant so callers can refer to it.

Where to arm the timer matters. I arm it in bondToDevice right after registerBondReceiver, before the bond state is read. Every path in the switch that settles the attempt immediately already goes through resetBondState: createBond returning false, BOND_BONDED, and the SecurityException handler. So resetBondState becomes the single place that cancels the timer. Arming it only in the pending branches would mean touching three cases and remembering to arm it in any future one. Arming once and cancelling in the shared reset path cannot miss a case.

Cancelling alone is not quite enough. removeCallbacks stops a runnable that has not run yet, but an attempt could be settled while the runnable is already queued on the looper. If another attempt has started by then, a stale runnable must not fail the new callback. So each bondToDevice increments an attempt counter. The runnable captures that value together with the device. When it fires it does nothing unless the counter still matches, a callback is still pending, and the device still equals bondingDevice. The counter is an int, and overflow after billions of attempts wraps harmlessly, because only equality is compared.

The pending runnable is kept in a field so cancellation can remove exactly that instance. Before arming, the helper cancels any runnable still stored, so two timers never overlap. That can happen if a callback invoked from inside bondToDevice starts a new attempt before the outer call reaches its own arming line. When the timeout fires and ends the attempt, notifyCallbackBonded calls resetBondState. That clears the stored runnable, so nothing dangles.

resetBondState is public, and UuidDeviceBonder calls it to abandon an attempt silently. After the change it also cancels the timer. A caller that gives up still gets no callback at all, including no late onBondFailed from the timeout. This is what its doc comment promises, and I extend that comment to mention the timer.

Several comments become false and need mending. The class header should say that pending state includes the timer and that unsettled attempts end with onBondFailed. The comment on the TIRAMISU and reason 9 branch says the attempt "stays pending". It now stays pending only until a later broadcast or the timeout. The same applies to the BOND_BONDING comment in the receiver, and to the BOND_BONDING and default comments in bondToDevice. The comment on the createBond true result says the outcome arrives through the receiver, which is no longer the only way. The adapterStateLogger field comment lists when the logger runs, and the timeout path adds one more occasion. The comment above the setup in bondToDevice should mention that the timer is armed with the receiver.

A concrete case under the current lines: on API 33, bondToDevice is called for a device in BOND_NONE and createBond returns true. The user then cancels pairing, and the stack sends BOND_NONE with reason 3 (Auth canceled) and nothing more. The receiver logs "Unbond Reason: Auth canceled" and returns, so the callback is never invoked. With the default limit, 60000 ms after bondToDevice the runnable finds the attempt counter unchanged and the callback still set. It logs "Bonding timed out after 60000 ms for" plus the device, clears the state, unregisters the receiver and calls onBondFailed with that device.

A second case shows the guard. Attempt one starts, and ten seconds later BOND_BONDED arrives. The receiver reads the callback and calls resetBondState, which removes the queued runnable before onBonded is invoked. If that runnable had somehow already been dequeued, it would find the callback null and return. If the onBonded handler immediately starts attempt two, the counter has moved on and the stale runnable still returns without touching attempt two.

Edge cases I considered: a timeout of zero or less never posts anything, and cancel stays a no-op because the stored runnable is null. The immediate BOND_BONDED path posts and cancels within the same call, which costs one message-queue operation and changes no observable result. Since Looper.getMainLooper is read in the constructor, a plain unit test without a framework would need the main looper available. The existing bonder test constructs the manager with a real context, so it probably already runs under a framework that provides one.

Tests should pin down several behaviours. With a short timeout and no broadcasts, onBondFailed is called exactly once with the device, and the receiver is unregistered. A BOND_BONDED broadcast before the limit gives onBonded and no later onBondFailed after the looper advances past the limit. resetBondState before the limit produces no callback at all. A second bondToDevice fails the first callback once and leaves only the second attempt's timer live. A non-positive timeout keeps an attempt pending indefinitely, as today.

@@ -4,8 +4,10 @@
  * broadcasts. It then checks the device's current bond state and calls createBond when needed; the
  * receiver settles the attempt as later broadcasts arrive. bondingDevice, callback and the
  * receiver registration together form the pending state, and each path that invokes the callback
- * clears that state through resetBondState first. The Context is held weakly, so registering and
- * unregistering do nothing once it has been collected.
+ * clears that state through resetBondState first. The pending state also holds a timeout armed by
+ * bondToDevice: an attempt that no broadcast settles within the bond timeout is ended with
+ * onBondFailed, so a callback is never left waiting forever. The Context is held weakly, so
+ * registering and unregistering do nothing once it has been collected.
  */
 package com.garmin.android.lib.bluetooth;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garmin.android.lib.base.CompatUtils;
 import com.garmin.android.lib.base.system.AppLogger;
@@ -28,7 +32,8 @@
     public static final BondingManagerCompanion Companion = new BondingManagerCompanion(null);
     private static final String TAG = BondingManager.class.getSimpleName();
     /**
-     * Logs adapter state at the start of each bondToDevice call and on each bond-state broadcast.
+     * Logs adapter state at the start of each bondToDevice call, on each bond-state broadcast and
+     * when a pending attempt times out.
      */
     private final AdapterStateLogger adapterStateLogger;
     private final BroadcastReceiver bondStateReceiver;
@@ -47,6 +52,30 @@
      * unregisterBondReceiver skip their work once it is gone.
      */
     private final WeakReference contextRef;
+    /**
+     * Time a bond attempt may stay pending before it is ended with onBondFailed, used by the
+     * two-argument constructor.
+     */
+    public static final long DEFAULT_BOND_TIMEOUT_MS = 60000L;
+    /**
+     * Limit for a pending attempt in milliseconds. Zero or less disables the timeout, so an attempt
+     * then waits for a broadcast indefinitely.
+     */
+    private final long bondTimeoutMs;
+    /**
+     * Runs timeouts on the main looper, the same thread that delivers bond-state broadcasts, so a
+     * timeout and the receiver never run at the same time.
+     */
+    private final Handler timeoutHandler;
+    /**
+     * Incremented by each bondToDevice call; a timeout acts only if it still matches the attempt it
+     * was armed for.
+     */
+    private int attemptId;
+    /**
+     * Timeout armed for the pending attempt, or null when none is armed.
+     */
+    private Runnable pendingTimeout;
 
     public interface BondCallback {
         void onBondFailed(BluetoothDevice bluetoothDevice);
@@ -64,9 +93,19 @@
     }
 
     public BondingManager(Context aContext, AdapterStateLogger mAdapterStateLogger) {
+        this(aContext, mAdapterStateLogger, DEFAULT_BOND_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a manager whose pending attempts end with onBondFailed after aBondTimeoutMs
+     * milliseconds; zero or less disables the timeout.
+     */
+    public BondingManager(Context aContext, AdapterStateLogger mAdapterStateLogger, long aBondTimeoutMs) {
         Intrinsics.checkNotNullParameter(aContext, "aContext");
         Intrinsics.checkNotNullParameter(mAdapterStateLogger, "mAdapterStateLogger");
         this.adapterStateLogger = mAdapterStateLogger;
+        this.bondTimeoutMs = aBondTimeoutMs;
+        this.timeoutHandler = new Handler(Looper.getMainLooper());
         this.contextRef = new WeakReference(aContext);
         this.bondStateReceiver = new BroadcastReceiver() {
             @Override
@@ -101,13 +140,15 @@
                             Integer reason = Integer.valueOf(aIntent.getIntExtra("android.bluetooth.device.extra.REASON", Integer.MIN_VALUE));
                             // On API level 33 (TIRAMISU), or when the reason is 9 (labelled
                             // Removed in describeUnbondReason), BOND_NONE is ignored and the
-                            // attempt stays pending. Otherwise the attempt ends with onBondFailed.
+                            // attempt stays pending until a later broadcast or the bond timeout
+                            // ends it. Otherwise the attempt ends with onBondFailed.
                             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU || reason.equals(9)) {
                                 return;
                             }
                             BondingManager.this.notifyCallbackBonded(device);
                             return;
-                        // Intermediate state; the attempt stays pending until a later broadcast.
+                        // Intermediate state; the attempt stays pending until a later broadcast
+                        // or the bond timeout.
                         case BluetoothDevice.BOND_BONDING:
                             return;
                         case BluetoothDevice.BOND_BONDED:
@@ -234,8 +275,51 @@
     }
 
     /**
+     * Arms the timeout for the attempt just started. The runnable remembers the attempt it belongs
+     * to, so one that fires after its attempt has already ended, or after a newer attempt began,
+     * does nothing.
+     */
+    private final void scheduleBondTimeout(final BluetoothDevice device) {
+        cancelBondTimeout();
+        if (this.bondTimeoutMs <= 0L) {
+            return;
+        }
+        final int attempt = this.attemptId;
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                BondingManager.this.onBondTimeout(attempt, device);
+            }
+        };
+        this.pendingTimeout = timeout;
+        this.timeoutHandler.postDelayed(timeout, this.bondTimeoutMs);
+    }
+
+    private final void cancelBondTimeout() {
+        Runnable timeout = this.pendingTimeout;
+        if (timeout != null) {
+            this.timeoutHandler.removeCallbacks(timeout);
+            this.pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Ends the attempt with onBondFailed through notifyCallbackBonded, but only if it is still the
+     * pending attempt for this device.
+     */
+    private final void onBondTimeout(int attempt, BluetoothDevice device) {
+        if (attempt != this.attemptId || this.callback == null || !Intrinsics.areEqual(device, this.bondingDevice)) {
+            return;
+        }
+        this.adapterStateLogger.logAdapterState("bondTimeout");
+        AppLogger.error(TAG, "Bonding timed out after " + this.bondTimeoutMs + " ms for " + device);
+        notifyCallbackBonded(device);
+    }
+
+    /**
      * Starts a bond attempt. Any attempt already pending is ended first with onBondFailed on its
-     * callback, passing the new device, so the earlier callback is not left waiting.
+     * callback, passing the new device, so the earlier callback is not left waiting. An attempt
+     * that is still pending when the bond timeout expires also ends with onBondFailed.
      */
     public final void bondToDevice(BluetoothDevice aDevice, BondCallback aCallback) {
         Intrinsics.checkNotNullParameter(aDevice, "aDevice");
@@ -246,18 +330,21 @@
             resetBondState();
             lastCallback.onBondFailed(aDevice);
         }
-        // The pending state and receiver are set up before the bond state is read, so broadcasts
-        // triggered by createBond below reach the receiver.
+        // The pending state, receiver and timeout are set up before the bond state is read, so
+        // broadcasts triggered by createBond below reach the receiver. Paths that settle the
+        // attempt at once go through resetBondState, which cancels the timeout again.
         this.bondingDevice = aDevice;
         this.callback = aCallback;
+        this.attemptId++;
         registerBondReceiver();
+        scheduleBondTimeout(aDevice);
         this.adapterStateLogger.logAdapterState("bondToDevice");
         try {
             int bondState = aDevice.getBondState();
             switch (bondState) {
                 case BluetoothDevice.BOND_NONE:
                     // A true result only means the request started; the outcome arrives through
-                    // the receiver.
+                    // the receiver, or through the timeout if no broadcast settles it.
                     if (aDevice.createBond()) {
                         logMessage("attempting to bond to " + aDevice);
                         return;
@@ -270,7 +357,8 @@
                         return;
                     }
                     return;
-                // A bond already in progress is left for the receiver to finish.
+                // A bond already in progress is left for the receiver to finish, or for the
+                // timeout to end.
                 case BluetoothDevice.BOND_BONDING:
                     logMessage("createBond called for device that is already bonding " + aDevice + " ");
                     return;
@@ -286,7 +374,8 @@
                         return;
                     }
                     return;
-                // Any other state leaves the attempt pending with the receiver registered.
+                // Any other state leaves the attempt pending with the receiver registered, until a
+                // broadcast settles it or the timeout ends it.
                 default:
                     return;
             }
@@ -301,12 +390,13 @@
     }
 
     /**
-     * Clears the pending attempt and unregisters the receiver without calling the callback, so
-     * callers can use it to abandon an attempt silently.
+     * Clears the pending attempt, cancels its timeout and unregisters the receiver without calling
+     * the callback, so callers can use it to abandon an attempt silently.
      */
     public final void resetBondState() {
         this.bondingDevice = null;
         this.callback = null;
+        cancelBondTimeout();
         unregisterBondReceiver();
     }
 }
